Leaving the email verification screen is decided by three hand-copied copies of the same tag conditions: one in Resume, one in the back-key handler and one in the title-bar back handler. Each copy lists the logged-out flows (reset, register, activation without a session) and the logged-in flows separately. The two failure paths also wrap identical work in a pointless nested "activate" check. The copies can drift apart when a flow is added or renamed. The grouping of flows should be stated once and shared, without changing which screen each flow reaches or which toast it shows.

Three methods decide where a flow goes when the user leaves this screen. Resume handles a return from the mailbox. onKeyDown handles the hardware back key. setTitleOnBackClickListener handles the title back button.

Each one spells out the same two groups. The logged-out group is "reset", "rigister", and "activate" while getLoginStatus equals STATUS_NOT_LOGIN. The logged-in group is "bindEmail", "UnBindEmail", "showEmail", "UnBindEmailFromPhone", and "activate" while the user is logged in. The two back handlers also add "CHANGE_VERIFICATION" to the logged-in group. Resume does not, so on return from the mailbox that flow gets neither toast nor navigation.

The two back handlers share a second awkwardness. Inside the logged-in branch each has `if (tag.equals("activate")) { if (tag.equals("activate")) {...} } else {...}`, and both arms do the same thing: show "验证邮件未成功" and call jumpToACMFragment(null). The nested test adds nothing.

After that, the two back handlers are really one routine. A logged-out flow clears "login_password", shows "验证邮件未成功" and calls LoginHelper.jumpToLogin. A logged-in flow, or change verification, shows the same toast and jumps to the ACM fragment. Anything else does nothing. The only difference is that onKeyDown reports whether it handled the key.

My plan is two predicates, one per group, which Resume uses in place of its long conditions. I will also add a single "leave without verification" routine that returns true when it navigated. onKeyDown returns its result for the back key, and setTitleOnBackClickListener calls it and ignores the result.

The logged-in predicate deliberately leaves out "CHANGE_VERIFICATION". The back routine adds it explicitly, so Resume keeps its narrower set and nothing changes for that flow.

I am leaving the title bar's onBackStack callback in onCreateContentView alone. It shows the success toast and covers only three tags, so folding it in would change behaviour.

Ordering and side effects need checking. onKeyDown tested the logged-in group first, and setTitleOnBackClickListener tested the logged-out group first. The groups are disjoint: "activate" falls into one or the other by login status, and every other tag names exactly one group. So testing logged-out first in the shared routine gives the same result for every tag.

getLoginStatus may be read once or twice per call for "activate", just as in the present code. The toast strings, the ConfigStore key and the jump calls keep their exact values. onKeyDown still returns false for keys other than back and for tags neither group names. The comments above the old branches in onKeyDown describe logic that moves into the helper, so that explanation moves there too. The Resume comment about logged-out and logged-in flows stays accurate.

Two examples. Take tag "activate" with the user logged in and the back key pressed. Today the first condition holds, both nested checks pass, the failure toast shows, jumpToACMFragment(null) runs and true is returned. With the helper, isLoggedOutFlow is false, isLoggedInFlow is true, and the same toast, jump and true follow. Now take tag "CHANGE_VERIFICATION". Today Resume with isOnclickBtn set matches neither branch and only clears the flag, while the back key shows the failure toast, jumps to ACM and returns true. With the helper Resume still matches neither predicate, and the back routine still catches it through its explicit "CHANGE_VERIFICATION" test.

A test should cover each tag, with both login states for "activate", through Resume, onKeyDown and the title handler. It should check the navigation target, the toast text, whether "login_password" is cleared, and onKeyDown's return value. An unknown tag such as "" should give false and no navigation.

@@ -119,7 +119,7 @@
             // Logged-out flows (reset, register, activation without a session) clear the stored
             // "login_password" and go to the login screen; logged-in flows go to jumpToACMFragment
             // instead.
-            if (tag.equals("reset") || tag.equals("rigister") || (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_NOT_LOGIN)) {
+            if (isLoggedOutFlow()) {
                 ConfigStore.setString("", "login_password",
                         "", false);
                 ToastUtils.show("验证邮件成功");
@@ -131,8 +131,7 @@
                         LoginHelper.jumpToLogin(UserInfo.LOGIN_TYPE_DEFAULT, mPsrcInfo);
                     }
                 });
-            } else if (tag.equals("bindEmail") || tag.equals("UnBindEmail") || tag.equals("showEmail")
-                    || tag.equals("UnBindEmailFromPhone") || (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_NOT_LOGIN)) {
+            } else if (isLoggedInFlow()) {
                 ToastUtils.show("验证邮件成功");
                 ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
                     @Override
@@ -381,31 +380,7 @@
         // Returning true consumes the back key; keys other than back, and tags no branch names,
         // return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Logged-in flows show the failure toast and go to jumpToACMFragment; activation
-            // enters this block only while logged in.
-            if (tag.equals("bindEmail") || tag.equals("UnBindEmail") || tag.equals("showEmail")
-                    || tag.equals("UnBindEmailFromPhone") ||"CHANGE_VERIFICATION".equals(tag)|| (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_NOT_LOGIN)) {
-                if (tag.equals("activate")) {
-                    if (tag.equals("activate")) {
-                        ToastUtils.show("验证邮件未成功");
-                        JumperUtils.jumpToACMFragment(null);
-                        return true;
-                    }
-                } else {
-                    ToastUtils.show("验证邮件未成功");
-                    JumperUtils.jumpToACMFragment(null);
-                    return true;
-                }
-            }
-            // Logged-out flows clear the stored "login_password" before the login screen opens,
-            // matching the success path in Resume.
-            if (tag.equals("reset") || tag.equals("rigister") || (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_NOT_LOGIN)) {
-                ConfigStore.setString("", "login_password",
-                        "", false);
-                ToastUtils.show("验证邮件未成功");
-                LoginHelper.jumpToLogin(UserInfo.LOGIN_TYPE_DEFAULT, mPsrcInfo);
-                return true;
-            }
+            return leaveWithoutVerification();
         }
         return false;
     }
@@ -488,22 +463,44 @@
     @Override
     protected void setTitleOnBackClickListener() {
         //标题返回按钮
-        if (tag.equals("reset") || tag.equals("rigister") || (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_NOT_LOGIN)) {
+        leaveWithoutVerification();
+    }
+
+    /**
+     * Flows that run without a session: reset, register, and activation while logged out.
+     */
+    private boolean isLoggedOutFlow() {
+        return tag.equals("reset") || tag.equals("rigister")
+                || (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_NOT_LOGIN);
+    }
+
+    /**
+     * Flows that run with a session; change verification is not included here.
+     */
+    private boolean isLoggedInFlow() {
+        return tag.equals("bindEmail") || tag.equals("UnBindEmail") || tag.equals("showEmail")
+                || tag.equals("UnBindEmailFromPhone")
+                || (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_NOT_LOGIN);
+    }
+
+    /**
+     * Leaves the screen with the failure toast. Logged-out flows clear the stored "login_password"
+     * before the login screen opens, matching the success path in Resume; logged-in flows and
+     * change verification go to jumpToACMFragment. Returns false when no flow matches the tag.
+     */
+    private boolean leaveWithoutVerification() {
+        if (isLoggedOutFlow()) {
             ConfigStore.setString("", "login_password", "", false);
             ToastUtils.show("验证邮件未成功");
             LoginHelper.jumpToLogin(UserInfo.LOGIN_TYPE_DEFAULT, mPsrcInfo);
-        } else if (tag.equals("bindEmail") || tag.equals("UnBindEmail") || tag.equals("showEmail")
-                || tag.equals("UnBindEmailFromPhone") || "CHANGE_VERIFICATION".equals(tag)|| (tag.equals("activate") && UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_NOT_LOGIN)) {
-            if (tag.equals("activate")){
-                if (tag.equals("activate")){
-                    ToastUtils.show("验证邮件未成功");
-                    JumperUtils.jumpToACMFragment(null);
-                }
-            }else {
-                ToastUtils.show("验证邮件未成功");
-                JumperUtils.jumpToACMFragment(null);
-            }
-        }
+            return true;
+        }
+        if (isLoggedInFlow() || "CHANGE_VERIFICATION".equals(tag)) {
+            ToastUtils.show("验证邮件未成功");
+            JumperUtils.jumpToACMFragment(null);
+            return true;
+        }
+        return false;
     }
 
 }
